A version entry in the system information configuration can only be told apart by its class attribute, which is a technical value and a poor thing to show to people reading version details. Let an entry optionally carry a readable text in a `label` attribute, and let code holding the entry ask for the text to show. Entries without a usable label should yield their class value, so existing configurations stay valid.

Today the only attribute I see bound next to the field list is the one called class, held in `clazz`. Whoever wants to name a version entry in output has that value and nothing better. `SysinfoConfig` hands out a list of `Version` objects, and the diagnostic task `SysInfo` writes a "Version Information" heading, so several entries probably end up under one heading with only technical values to distinguish them. Somebody who writes a label attribute into the configuration today gains nothing, because no field receives it.

I want an optional attribute, bound on a field in the same way as `clazz`, with a getter and setter in the style of this class. Reusing the class attribute for readable text would be the cheap way out, but other code may rely on its value, so it has to keep its meaning. Deriving a name from `clazz`, for instance by cutting at the last dot, would be a guess about what the attribute contains, and it would still not let the person writing the configuration choose the wording.

The fallback belongs in the getter, so that each caller does not have to repeat it. Take an entry with class="com.example.Core" and label="Core library". Under the present lines only com.example.Core reaches the object. With the new field, `getLabel` returns Core library, while `clazz` still holds com.example.Core. For the same entry without a label, `getLabel` returns com.example.Core. A label consisting only of spaces is treated as missing, since a blank name is no use to a reader. A label with real text is returned exactly as written, without trimming. If both attributes are absent, the result is null, and the Javadoc should say so.

The stored field must stay untouched by the fallback. If the class value were copied into `label`, writing the object back to XML would produce an attribute nobody configured. Because the annotation sits on the field, an unset label stays null and JAXB leaves it out. This assumes the class uses field access, as the annotation on `clazz` suggests; otherwise the new getter would be picked up as a second property, so that is worth confirming. The attribute is not marked required, so existing files need no change, and the factories that call `new Version()` keep working. If a schema describes this format, it would also need the optional attribute, which still has to be checked.

Showing the label in the diagnostic output is a separate step for the code that prints the entries; this class only makes the text available. A test should unmarshal one entry with a label, one without and one with a blank label, and compare `getLabel` each time. It should also marshal an entry that has only a class value and verify that no label attribute appears, which guards against the fallback leaking into the XML.

@@ -29,6 +29,10 @@
     // reserved word.
     @XmlAttribute(name = "class")
     protected String clazz;
+    // Optional readable name. Stays null when not configured, so it is not written back to XML;
+    // the fallback lives in getLabel() only.
+    @XmlAttribute(name = "label")
+    protected String label;
 
     /**
      * Gets the value of the fields property.
@@ -85,4 +89,32 @@
         this.clazz = value;
     }
 
+    /**
+     * Gets the text to show for this version. This is the configured label
+     * or, if the label is missing or blank, the value of the clazz property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if neither value is set
+     *     
+     */
+    public String getLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return clazz;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the value of the label property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
 }
